The delay picker only offers 0, 30, 60, 90, 120, 150 and 180 seconds. When a row shows any other delay, for example 45 seconds, the wheel opens on 0, as if that were the current setting. A user who opens the picker just to look and then confirms replaces 45 with 0 without noticing, and cannot choose 45 again afterwards.

The picker should also offer the row's current delay, in numeric order among the usual choices, and open on it. Rows that already show a usual choice, or no readable delay, should behave as they do today.

The wheel's choices come from `selectTimeList`, which holds seven fixed entries from 0 to 180, each followed by the seconds suffix. `showDelayPicker` receives the row's text, compares it with each entry and keeps the index that matches. `position` starts at 0 and changes only on a match, so any text outside the seven entries puts the wheel on "0". That fallback makes sense before the delays have loaded, but it also catches a valid delay that simply is not a preset.

Take a row that shows 45 plus the suffix. Under the present lines nothing matches, `position` stays 0, and the wheel opens on the 0 entry. If the user confirms without scrolling, `submitDelay` reads that entry, splits off the suffix and passes 0 to `viewModel.update` for `currentType`. Such a value probably arises when the delay is set somewhere other than this screen, and nothing in the picker tells the user that the position on the wheel is not the current setting.

One option is to move the wheel to the nearest preset. That only makes the error smaller, because confirming would still turn 45 into 30 or 60. Another is to add more presets, which changes the choices for everybody and still misses some values. Adding the row's own delay to the choices is the only one of these that lets the wheel show the real setting, so I build the list for each opening from the presets and the row text.

I leave `selectTimeList` as the fixed presets and put the list for the current opening in `pickerTimeList`. The list is copied from the presets every time, because both rows share the one picker and 45 from one row must not turn up when the other row opens it. The wheel gets its items before `setCurrentPosition`, since the index refers to the new list. With 45 in the row, the entries run 0, 30, 45, 60 and so on, the wheel opens at index 2, and an immediate confirm sends 45.

`submitDelay` has to change together with the picker. It turns the wheel's `selectedItem` into a delay by indexing a list, and if it kept indexing `selectTimeList`, index 2 would mean 60 while the wheel shows 45. Reading from `pickerTimeList` keeps the displayed entry and the submitted value the same. The split on the suffix still works, because the extra entry is the row text itself and has the same format as the presets.

Only text that really holds a delay should add an entry. `secondsOf` therefore requires the seconds suffix and a whole number before it, and a negative number is not added either. Empty text gives null, so the wheel shows just the presets and starts at the first entry, as now. A row that shows 90 matches a preset, so the list keeps its seven entries and the wheel opens at index 3, as it does today. A delay above every preset, such as 240, goes to the end at index 7.

The existing comments need care too. The example in `submitDelay` says that index 3 means 90, which no longer holds when a smaller extra entry sits before it, so it has to state that it assumes presets only. The remark in `showDelayPicker` about text that matches no entry must now cover only text without a usable delay. What still has to be checked is that `LoopView` accepts `setItems` repeatedly with lists of different lengths, and that `selectedItem` follows `setCurrentPosition` afterwards.

A test should open the picker with 45, 90, 240 and empty text, and pin down both the entries and the starting index. It should also confirm straight away with 45 and expect `viewModel.update` to receive 45. Finally, it should open one row at 45, cancel, and open the other row at 60, expecting only the seven presets with the wheel at index 2.

@@ -69,7 +69,8 @@
     /**
      * Each entry is the number followed by the seconds suffix, the same format the observers write
      * into the rows, so showDelayPicker can match row text exactly and submitDelay can split the
-     * number back out.
+     * number back out. These are the presets offered for every row; the wheel itself shows
+     * pickerTimeList, which can hold one entry more.
      */
     private val selectTimeList by lazy {
         arrayListOf("0", "30", "60", "90","120","150","180").mapTo(ArrayList()) {
@@ -80,6 +81,12 @@
             }"
         }
     }
+
+    /**
+     * The entries on the wheel for the row being edited, rebuilt each time the picker opens. The
+     * wheel's selected index refers to this list, not to selectTimeList.
+     */
+    private var pickerTimeList = ArrayList<String>()
 
     private val viewModel by viewModels<SecurityModeDelayViewModel>()
 
@@ -175,9 +182,10 @@
 
     fun submitDelay() {
         try {
-            // Example: if the wheel's selected index is 3, the entry is "90" plus the suffix,
-            // splitting on the suffix leaves "90", and 90 is sent for the slot in currentType.
-            viewModel.update(currentType, selectTimeList[bottomView.findViewById<LoopView>(R.id.select_loop_view).selectedItem].split(
+            // Example: if the wheel holds only the presets and its selected index is 3, the entry
+            // is "90" plus the suffix, splitting on the suffix leaves "90", and 90 is sent for the
+            // slot in currentType.
+            viewModel.update(currentType, pickerTimeList[bottomView.findViewById<LoopView>(R.id.select_loop_view).selectedItem].split(
                     resources.getString(R.string.home_security_mode_delay_seconds)
             )[0].toInt())
         } catch (e: Throwable) {
@@ -191,15 +199,37 @@
     fun showDelayPicker(second: String) {
         // Taps while the sheet is already open are ignored.
         if (!bottomDialog.isShowing) {
-            // Stays 0 when the row text matches no entry, for example before data has loaded, so
-            // the wheel then starts at the first entry.
-            var position = 0
-            selectTimeList.forEachIndexed { index, s ->
-                if (second == s) position = index
-            }
-            bottomView.findViewById<LoopView>(R.id.select_loop_view).setCurrentPosition(position)
+            pickerTimeList = buildPickerTimeList(second)
+            // The row text is missing from the list only when it holds no usable delay, for
+            // example before data has loaded; the wheel then starts at the first entry.
+            val position = pickerTimeList.indexOf(second).coerceAtLeast(0)
+            bottomView.findViewById<LoopView>(R.id.select_loop_view).run {
+                // Items first, because the position refers to them.
+                setItems(pickerTimeList)
+                setCurrentPosition(position)
+            }
             bottomDialog.show()
         }
+    }
+
+    /**
+     * Returns the presets, plus the row's own delay in numeric order when it is not a preset.
+     */
+    private fun buildPickerTimeList(second: String): ArrayList<String> {
+        val items = ArrayList(selectTimeList)
+        val current = secondsOf(second)
+        if (current == null || current < 0 || second in items) return items
+        val index = items.indexOfFirst { (secondsOf(it) ?: 0) > current }
+        items.add(if (index == -1) items.size else index, second)
+        return items
+    }
+
+    /**
+     * Reads the number in front of the seconds suffix, or null when the text has another format.
+     */
+    private fun secondsOf(text: String): Int? {
+        val suffix = resources.getString(R.string.home_security_mode_delay_seconds)
+        return if (text.endsWith(suffix)) text.removeSuffix(suffix).toIntOrNull() else null
     }
 
 
